Entering the second verification code when allowing a scanned login is clumsy. A code pasted as "123 456" is sent with the space still inside it, and digits from a non-Latin keyboard are sent as typed. A field holding only spaces enables the authorize button, although nothing usable would be sent.

Spaces anywhere in the code should be dropped and any script's digits sent as 0 to 9. The button should be enabled only when a code remains. The keyboard's Done or Enter key should authorize just as the button does, and the field should be focused with the keyboard open once the resend countdown starts.

The code field is read in two places that do not agree. The text watcher enables the authorize button whenever the raw text of the field is not empty, while authorize sends the trimmed text. The existing comment admits this: spaces alone enable the button. Everything I want to improve about code entry starts from having one answer to the question of which code the user has entered.

The sending side is also narrower than the ways a code reaches the field. String.trim removes characters only at the two ends. Verification codes are often displayed in groups, so a person copying one may well bring the gap along with it. The layout or the field itself may already restrict what can be typed, which still has to be checked, but nothing in the lines that read the text relies on that.

Take "123 456" as the first example. Today the watcher sees non-empty text and enables the button, and authorize trims nothing because neither end is blank, so the presenter receives the seven characters "123 456". With the new reading, the space in the middle is left out and the presenter receives "123456". The padded " 123456 " from the current comment gives "123456" both before and after.

The second example is a field holding three spaces. TextUtils.isEmpty is false for it, so the button is enabled today, and a tap sends an empty code with the second check marked as required. Under the new rule the entered code is the empty string, the button stays disabled, and Done does nothing either. The user sees that something is still missing before a pointless request goes out.

Digits are the other half of the same problem. A keyboard set to another language can produce digits such as "١٢٣" or full-width forms, and the present lines pass them on untouched. The server most likely compares against plain digits. Character.digit with radix 10 gives the value of a decimal digit in any script and a negative number for everything else, letters included, so "١٢٣" becomes "123" and a letter is never altered. I go through the text by code point because some scripts keep their digits outside the range of a single char.

I am deliberately careful about what gets removed. Everything up to and including the ASCII space goes, which is exactly the set trim already removes at the ends, so nothing that is cleaned today starts to leak through. Character.isSpaceChar adds the wider spaces, the no-break space among them. Hyphens and other punctuation stay, because I cannot tell from this screen whether some kind of code uses them, and silently dropping a meaningful character would be worse than sending one the server rejects.

One alternative is an input filter on the field that refuses spaces as they arrive. I prefer cleaning at the point of reading. A filter set here could replace filters the field already has, it interferes with the cursor and with composing keyboards, and it makes a paste look different from what was copied. Reading through one method leaves the visible text alone and makes the watcher and authorize agree by construction.

Another alternative is to enable the button only at a fixed length, say six characters. The screen handles email, SMS and authenticator codes, and nothing in these lines states how long each one is. A wrong guess would lock somebody out of authorizing altogether, so the rule stays at one character or more after cleaning.

For the keyboard, the field gets the Done action and an editor action listener. I replace only the action bits of the current IME options and keep the flags, since the layout may have set some. Done then goes through the same authorize method as the button, and it asks the button whether it is enabled instead of repeating the condition. That way the two routes cannot drift apart. If there is no code, the action is consumed and the keyboard stays open, which lets the user simply carry on typing.

A hardware Enter key needs some care, because the listener can be told about the press, its repeats and the release. If each of those authorized, one keystroke could send several requests. So for an Enter key event only a press with a repeat count of zero authorizes, while the other events are consumed without effect. A soft keyboard's Done normally arrives without a key event and authorizes directly. When the keyboard is what authorizes, I hide it first so that it does not cover whatever the screen shows next.

The last gap is in k4, which only starts the countdown. The countdown probably starts once a code has been requested successfully, and at that moment the next thing the user does is type that code. Focusing the field there and asking for the keyboard saves a tap. I post the keyboard request because a loading dialog may still hold the window focus at that instant. It remains a request the system may decline, and then the field is still focused. I do not clear the field, since a code that arrives quickly could already be in it.

What the presenter is given keeps its shape: the same QR code, the same flags and the same verification kind, with only the code string cleaned. With no second check the code is still the empty string and the field is not read at all. The scan handler starts this screen through createIntent with an activity and an entity, and a test opens the class directly; neither has to change, because everything new is private to the activity.

Several comments become untrue along the way and have to follow. The one about spaces enabling the button, the one describing a trimmed code, the method comment saying that authorize waits for text, and the header's account of the authorize button and the contract methods all describe the old behaviour. The class description should also say what happens to spaces and foreign digits, since anyone comparing the field with the request will wonder.

Tests should pin down the code handed to the presenter for "123 456", for a no-break space in the same position, for "١٢٣" and for a code with letters, which must pass through unchanged. Others should check that three spaces leave the button disabled and that Done then sends nothing. For the Enter key, a press, a repeat and a release should together give exactly one authorization. Finally, k4 should leave the code field focused; whether the keyboard really appears is better checked on a device.

@@ -2,9 +2,11 @@
  * Reads the scanned login from the launch intent, fills the titles and values, and shapes the
  * verification area from two fields of that entity: whether a second check is needed and which
  * verification kind it prefers. The back arrow, the cancel button and the system back all go
- * through refuse. The authorize button goes straight to the presenter's authorizeScanQrLogin. The
- * answered flag lets refuse reach the server only once. The contract methods at the end start the
- * code countdown, hand out the loading dialog, close the screen or start a given intent.
+ * through refuse. The authorize button and the keyboard's Done or enter key all go through
+ * authorize, which hands the cleaned code to the presenter's authorizeScanQrLogin. The answered
+ * flag lets refuse reach the server only once. The contract methods at the end start the code
+ * countdown and make the code field ready for typing, hand out the loading dialog, close the
+ * screen or start a given intent.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,9 @@
  * device, IP and place of that login, and the second verification the server asks for (a code sent
  * by email or SMS, or a Google code). Allowing sends the code with the scanned QR code; refusing or
  * leaving tells the server the login is not allowed.
+ *
+ * <p>The code may be typed or pasted with spaces in it, or in the digits of another script; it is
+ * sent without the spaces and with the digits 0 to 9.
  */
 public class ScanQrLoginAuthorizeActivity extends BaseMvpBindingActivity<ScanQrLoginAuthorizePresenter, ActivityScanQrLoginAuthorizeBinding>
         implements ScanQrLoginAuthorizeViewContract {
@@ -109,6 +117,32 @@
         setupVerify();
     }
 
+    /**
+     * Turns the text of the code field into the code to send: spaces and line breaks are left out
+     * wherever they stand, and a decimal digit of any script becomes the matching one of 0 to 9.
+     * Every other character, such as a letter or a hyphen, is kept as it is.
+     */
+    private static String plainCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            index += Character.charCount(character);
+            // The first test covers all that String.trim drops at the ends; the second adds the
+            // spaces beyond ASCII, the no-break space included.
+            if (character <= ' ' || Character.isSpaceChar(character)) {
+                continue;
+            }
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(character);
+            }
+        }
+        return code.toString();
+    }
+
     private static String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
     }
@@ -116,7 +150,8 @@
     /**
      * With no second check, the verification areas are hidden, the spacer is shown and authorize
      * is enabled at once. With one, the field is set up for the kind, and authorize stays disabled
-     * until the field holds text.
+     * until the field holds a code; spaces alone do not count as one. The keyboard's Done key
+     * follows the same rule.
      */
     public final void setupVerify() {
         int visibility = this.secondAuth ? View.VISIBLE : View.GONE;
@@ -153,24 +188,63 @@
                 this.binding.editVerify.setFunctionListener(v -> ArmsUtils.y(this, this.binding.editVerify.getEditText()));
                 break;
         }
-        // isEmpty does not trim, so spaces alone enable the button; authorize trims the text
-        // before sending it.
+        // Judged by the same enteredCode that authorize sends, so the button is enabled only when
+        // there is a code to send; spaces alone leave it disabled.
         this.binding.editVerify.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.btnAuthorize.setEnabled(!TextUtils.isEmpty(binding.editVerify.getText()));
+                binding.btnAuthorize.setEnabled(!enteredCode().isEmpty());
             }
         });
-        // Starts disabled because the field starts empty; the watcher above enables it once text
-        // is typed.
+        setupDoneKey();
+        // Starts disabled because the field starts empty; the watcher above enables it once a
+        // code is typed.
         this.binding.btnAuthorize.setEnabled(false);
     }
 
+    /**
+     * Gives the code field a Done key that authorizes, and lets the enter key of a hardware
+     * keyboard do the same.
+     */
+    private void setupDoneKey() {
+        // Only the action is replaced; the flags the field already carries are kept.
+        int flags = this.binding.editVerify.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.editVerify.getEditText().setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        this.binding.editVerify.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An enter key can report its press, its repeats and its release; only the first
+            // press authorizes, the rest are consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                authorizeFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /** Does what a tap on the authorize button does, after hiding the keyboard. */
+    private void authorizeFromKeyboard() {
+        // A disabled button means there is no code yet; the keyboard stays up for typing one.
+        if (!this.binding.btnAuthorize.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.binding.editVerify.getWindowToken(), 0);
+        authorize();
+    }
+
+    /** The code in the field, ready to send; empty when the field holds nothing but spaces. */
+    private String enteredCode() {
+        return plainCode(this.binding.editVerify.getText());
+    }
+
     private void authorize() {
-        // With no second check the code is the empty string; with one it is the field text
-        // trimmed, so " 123456 " is sent as "123456". The true argument is what marks this call as
+        // With no second check the code is the empty string; with one it is the cleaned field
+        // text, so "123 456" is sent as "123456". The true argument is what marks this call as
         // allowing the login.
-        String code = this.secondAuth ? this.binding.editVerify.getText().trim() : "";
+        String code = this.secondAuth ? enteredCode() : "";
         this.presenter.authorizeScanQrLogin(this.scanResult.getQrCode(), this.secondAuth, code, true, this.mfaType);
     }
 
@@ -208,6 +282,14 @@
     @Override
     public void k4() {
         this.binding.editVerify.startCountdown();
+        // The next thing to do is type the code, so the field takes the focus.
+        View field = this.binding.editVerify.getEditText();
+        field.requestFocus();
+        // Posted, because a loading dialog may still hold the window focus at this moment.
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
